The product tree does nothing in console mode. Its console entry point is an empty stub commented "not console supported", yet the tree is built for console runs too, because its GUI flag is simply the inverse of the console setting. A console uninstall therefore shows no products or features and gives the user no way to change what is selected, so the preset choices are applied silently. Console users should see the same hierarchy with each node's check state, in tree order with indentation. They should be able to toggle nodes by number and finish with an empty line.

Today consoleInteraction has an empty body with the comment "Tree component not console supported". The component is still created and filled in console runs. The panel builds it with the negation of its console flag and then adds products and features through addCheckboxNode and presets them through selectSpecificNode. When the wizard runs on a terminal, the user gets no output and no prompt from this component. Whatever the presets chose is what gets uninstalled.

The model needed for a console view already exists, because addCheckboxNode builds a real DefaultMutableTreeNode hierarchy under _rootNode. Two things are missing for a text view. The first is the display text of each node. It is handed to the SwingChoiceComponent constructor, and in GUI mode getCheckBoxAsCheckBoxAndLabel even blanks it off the button. The second is the node's current check state in a form I can read without a Swing component. The only calls I know on SwingChoiceComponent are the constructor, addChoiceComponentListener, createComponentUI, getSwingComponents and setSelectedIndex. None of those reads the state back, and in console mode the Swing components probably do not exist at all.

For the text I use _labelHash. It is declared and never used, and its name fits the job. addCheckboxNode stores the text keyed by the new tree node. I key by node rather than by node ID on purpose. A duplicate nodeID replaces the library entry while the earlier node stays attached under its parent, so keying by ID would leave that orphaned but still visible node without a label. A null text would make Hashtable.put throw, where the method accepts it today. So I store an empty string in that case to keep addCheckboxNode from gaining a new failure.

For the state I add a second table, _consoleSelection, keyed the same way. addCheckboxNode starts every node at Boolean.FALSE. selectSpecificNode records the value it is given before passing it to setSelectedIndex(0,isSelected), and a console toggle records the flipped value. This table is a console-only record. In GUI mode the user clicks the real check boxes, which change without passing through this table, so the table would go stale there. The field comment says so, so nobody reads it as the truth in GUI mode.

A console toggle has to reach the same code a GUI click reaches, or the caller's bookkeeping will not change. The obvious route is setSelectedIndex(0,newState) on the node's choice. It is the call selectSpecificNode already uses, and it is probably what drives the registered ChoiceComponentListener. That still has to be confirmed against SwingChoiceComponent. I write the new state into _consoleSelection before calling setSelectedIndex. If the caller's listener reacts by calling selectSpecificNode on this node or on its children, the listener's values land last and win. That keeps the listing consistent with cascades the panel may perform. I considered having this class cascade parent-to-child itself. The GUI path does no such thing, though, and doing it here would make the two front ends disagree.

For ordering I walk _rootNode.preorderEnumeration() and skip the node whose user object is null, which is the root. Iterating _nodeLibrary instead would be wrong here. Its Hashtable order is unspecified, which is harmless in createComponentUI but would scramble a listing. The preorder walk also includes nodes whose IDs were overwritten, so the list shows exactly what the tree shows. Indentation uses getLevel(). Nodes directly under the hidden root are level 1 and get no indent, and each deeper level adds four spaces. The listing is numbered from 1 in that same order, and the number is what the user types.

The heading reuses the text the renderer shows for a node without a choice, "Installed Products". I lift that literal into a constant and use it in both places, so the console and the renderer cannot drift apart. The rendered text stays character for character the same. I also add the prompt as a constant. The root comment says createComponentUI, the renderer and the editor rely on the null user object. The console walk now relies on it as well, so I update that comment, the file header and the stub comment in consoleInteraction.

Input handling follows a simple loop. Print the list, prompt, read a line. An empty line ends the interaction and keeps the current choices. End of input does the same after printing a newline, so the next output does not start on the prompt line. A number within 1 to the node count toggles that node and reprints. Anything else prints "Please enter a number between 1 and N." with the real count and prompts again. Parsing lives in a small helper that returns -1 for NumberFormatException or an out-of-range value. Otherwise it returns the zero-based index into the node vector. If the tree has no nodes at all, consoleInteraction returns at once without printing.

I read the line from System.in one byte at a time up to '\n' and drop '\r'. I do not wrap System.in in a BufferedReader. A buffered reader created for this one interaction can pull ahead past the current line and then be thrown away. That would silently eat input meant for the next console panel, which is a realistic risk in a wizard where several components share the terminal. The answers are digits, so treating each byte as a char is enough. An IOException is logged through LOG.warn with the throwable, and the interaction ends as if input had run out. That leaves the choices as they were rather than failing the wizard.

Take one product A with features B and C as an example, where the panel preselects A and B and leaves C clear. Under the present lines consoleInteraction prints nothing and returns immediately, so A and B are uninstalled and C is kept without the user being asked. Under the new lines the user sees the heading, then "1. [X] A", "    2. [X] B" and "    3. [ ] C", and then the prompt. Typing "3" flips C to selected and calls setSelectedIndex(0,true) on C's choice. The list comes back with C marked. Typing "7" prints "Please enter a number between 1 and 3." and the list stays unchanged. An empty line returns with A, B and C all selected.

Nothing changes for GUI callers. addCheckboxNode throws the same NodeNotFoundException for unknown parents and adds the node exactly as before. It only writes two extra table entries. selectSpecificNode still fails the same way for an unknown ID, because the cast of getUserObject on a null node throws before my record is written. It then calls setSelectedIndex as before. The editor, focus listener and key handling are untouched, and the renderer's root label text is identical. The caller's calls keep compiling and behaving as they do now.

A test should build a tree with a product and two features and preset one feature through selectSpecificNode. It should then feed System.in a scripted sequence such as "3", "x", "0" and an empty line. It should assert that the printed listing has the expected marks and indentation and that only the third node's state flips. It should also check that the range message appears for "x" and "0", and that end of input without a newline returns cleanly. A second case should register a listener that calls selectSpecificNode on a child when its parent is toggled. The reprinted listing should then show the child's new mark, which confirms that a listener's cascade reaches the listing.

@@ -4,7 +4,10 @@
  * registered parent ID. Then createComponentUI builds the JTree, creates each node's check box and
  * caches a panel pairing it with a separate label in _displayHash. The custom renderer and editor
  * both return those cached panels. addNodeFocusListener and the row highlighting use _swingTree,
- * so they need createComponentUI to have run first.
+ * so they need createComponentUI to have run first. Without a GUI, consoleInteraction prints the
+ * same nodes as a numbered, indented list with their check marks and lets the user toggle them
+ * by number; it keeps its own record of each node's state, fed by addCheckboxNode,
+ * selectSpecificNode and its own toggles.
  */
 package com.sybase.sis.wizardbean.ui;
 
@@ -22,10 +25,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -54,17 +59,32 @@
 	private static final Category LOG =
 		Category.getInstance(CheckBoxTreeComponent.class.getName());
 	/**
-	 * The root carries no user object; createComponentUI, the renderer and the editor all rely on
-	 * that null to recognise it.
+	 * The root carries no user object; createComponentUI, the renderer, the editor and the console
+	 * listing all rely on that null to recognise it.
 	 */
 	protected DefaultMutableTreeNode _rootNode = null;
 	public static final String ROOT_NODE_ID = "rootNode";
+	/**
+	 *	heading shown for the hidden root, both by the renderer and above the console listing
+	 */
+	protected static final String ROOT_NODE_TEXT = "Installed Products";
+	protected static final String CONSOLE_PROMPT =
+		"Enter a number to toggle its check box, or press Enter to continue: ";
 
 	/**
 	 *	tree nodes keyed by their node ID
 	 */
 	protected Hashtable _nodeLibrary = new Hashtable();
+	/**
+	 *	display text of each node keyed by the tree node, kept for the console listing because
+	 *	the GUI moves the text off the check box
+	 */
 	protected Hashtable _labelHash = new Hashtable();
+	/**
+	 *	check state of each node keyed by the tree node, as Boolean. Only the console listing
+	 *	reads it; in GUI mode the check boxes change without passing through here.
+	 */
+	protected Hashtable _consoleSelection = new Hashtable();
 	/**
 	 * Maps each check box to the panel holding it and its label; built once in createComponentUI
 	 * and reused by renderer and editor, so a row always shows the same live components.
@@ -88,7 +108,150 @@
 	 */
 	public void consoleInteraction()
 	{
-		//	Tree component not console supported
+		//	list the tree as numbered lines and toggle nodes by number until an empty line
+		Vector nodes = getConsoleNodes();
+		if(nodes.isEmpty())
+		{
+			return;
+		}
+
+		while(true)
+		{
+			printConsoleTree(nodes);
+			System.out.print(CONSOLE_PROMPT);
+			System.out.flush();
+			String line = readConsoleLine();
+			if(line == null)
+			{
+				// end of input keeps the current choices
+				System.out.println();
+				return;
+			}
+			line = line.trim();
+			if(line.length() == 0)
+			{
+				return;
+			}
+			int choice = parseConsoleChoice(line,nodes.size());
+			if(choice < 0)
+			{
+				System.out.println("Please enter a number between 1 and " + nodes.size() + ".");
+				continue;
+			}
+			toggleConsoleNode((DefaultMutableTreeNode)nodes.elementAt(choice));
+		}
+	}
+
+	/**
+	 *	all nodes except the root, in tree order so the numbering follows the hierarchy
+	 */
+	protected Vector getConsoleNodes()
+	{
+		Vector nodes = new Vector();
+		Enumeration e = _rootNode.preorderEnumeration();
+		while(e.hasMoreElements())
+		{
+			DefaultMutableTreeNode currentNode =
+				(DefaultMutableTreeNode)e.nextElement();
+
+			//	root node has no check box
+			if(currentNode.getUserObject() == null)
+				continue;
+
+			nodes.addElement(currentNode);
+		}
+		return nodes;
+	}
+
+	/**
+	 *	prints the heading and one numbered, indented line per node with its check mark
+	 */
+	protected void printConsoleTree(Vector nodes)
+	{
+		System.out.println();
+		System.out.println(ROOT_NODE_TEXT);
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			DefaultMutableTreeNode currentNode =
+				(DefaultMutableTreeNode)nodes.elementAt(i);
+			StringBuffer line = new StringBuffer();
+			// level 1 holds the nodes directly under the hidden root
+			for(int level = 1; level < currentNode.getLevel(); level++)
+			{
+				line.append("    ");
+			}
+			line.append(i + 1).append(". ");
+			line.append(isConsoleNodeSelected(currentNode) ? "[X] " : "[ ] ");
+			Object text = _labelHash.get(currentNode);
+			line.append(text == null ? "" : text.toString());
+			System.out.println(line.toString());
+		}
+		System.out.println();
+	}
+
+	protected boolean isConsoleNodeSelected(DefaultMutableTreeNode node)
+	{
+		Boolean state = (Boolean)_consoleSelection.get(node);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 *	flips the node's check state and passes it to its choice component
+	 */
+	protected void toggleConsoleNode(DefaultMutableTreeNode node)
+	{
+		boolean newState = !isConsoleNodeSelected(node);
+		// Recorded first, so a listener that calls selectSpecificNode in response has the last
+		// word in the listing.
+		_consoleSelection.put(node,newState ? Boolean.TRUE : Boolean.FALSE);
+		SwingChoiceComponent currentChoice =
+			(SwingChoiceComponent)node.getUserObject();
+		currentChoice.setSelectedIndex(0,newState);
+	}
+
+	/**
+	 *	zero based index of the typed number, or -1 if it is not a number from 1 to count
+	 */
+	protected int parseConsoleChoice(String text,int count)
+	{
+		int choice;
+		try
+		{
+			choice = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+		if(choice < 1 || choice > count)
+			return -1;
+		return choice - 1;
+	}
+
+	/**
+	 *	reads one line byte by byte so no input past the line is consumed; null at end of input
+	 */
+	protected String readConsoleLine()
+	{
+		StringBuffer line = new StringBuffer();
+		try
+		{
+			int c = System.in.read();
+			if(c == -1)
+				return null;
+			while(c != -1 && c != '\n')
+			{
+				if(c != '\r')
+					line.append((char)c);
+				c = System.in.read();
+			}
+		}
+		catch(IOException ioe)
+		{
+			LOG.warn("Couldn't read console input",ioe);
+			return null;
+		}
+		return line.toString();
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +376,9 @@
 		// A duplicate nodeID replaces the library entry while the earlier node stays attached
 		// under its parent.
 		_nodeLibrary.put(nodeID,newNode);
+		// Kept per tree node, so a node shadowed by a duplicate ID still lists with its text.
+		_labelHash.put(newNode,text == null ? "" : text);
+		_consoleSelection.put(newNode,Boolean.FALSE);
 	}
 
 	/**
@@ -229,6 +395,7 @@
 		SwingChoiceComponent currentChoice =
 			(SwingChoiceComponent)currentNode.getUserObject();
 		// Index 0 addresses the single option of the check-box choice.
+		_consoleSelection.put(currentNode,isSelected ? Boolean.TRUE : Boolean.FALSE);
 		currentChoice.setSelectedIndex(0,isSelected);
 	}
 
@@ -295,7 +462,7 @@
 		if(currentNode.getUserObject() == null)
 		{
 			// Shown only for a node without a choice, which here is the hidden root.
-			return new JLabel("Installed Products");
+			return new JLabel(ROOT_NODE_TEXT);
 		}
 				
 		SwingChoiceComponent currentChoice =
